The provider dispatch tests repeat the same pair of actions each time they move the window forward: press "Siguiente >", then wait on its step number. Say this once, so the tests read more easily and a press cannot lose its wait. What each wait accepts must stay exactly as it is.

Today despacho presses "Siguiente >" and waits until the window's paso field equals 2, then presses it again and waits until that field is at least 3. detalles does the same once more, waiting for exactly 1 before it adds the line to the guide. That makes three copies of the same pair, each with its own reflective read and Integer cast, and only the condition differs. The risk is small but real: someone who adds a step can copy the press and forget the wait, and the next action then probably runs against a window that has not moved yet.

I want one helper that presses and then waits, with the arrival condition passed in. The obvious simpler shape takes the expected step as an int, but it does not cover all three places. Two waits want an exact step and one accepts 3 or anything later, probably because the stock step does not always appear. Using equality everywhere could make that wait hang, and using "at least" everywhere would loosen the two exact checks. An IntPredicate keeps each condition word for word at the place that needs it. I write its qualified name in the signature, since it is needed only there.

Behaviour stays the same. For the second press, a paso of 2 keeps waiting, while 3 or 4 lets the test go on, both with the present condition and with p -> p >= 3. For the press in detalles, 0 keeps waiting and 1 goes on, both before and after. The field is still read afresh on every poll, because the read sits inside the lambda given to esperar.

Other test classes call detalles and despacho, so their signatures and results stay untouched, and I make the helper private so that it adds no name for them to collide with. No new test is needed: the existing cases go through these steps and would stall if a condition were carried over as one the window never meets.

@@ -40,10 +40,8 @@
 	static String despacho(int emitirGuia, String bodega) throws Exception {
 		DespachoCliente7Test.guiaMueveStock(emitirGuia);
 		Window d = detalles(linea("2", "5000"));
-		paso(d, "Siguiente >");
-		esperar(() -> (Integer) campo(d, "paso") == 2);
-		paso(d, "Siguiente >");
-		esperar(() -> (Integer) campo(d, "paso") >= 3);
+		siguiente(d, p -> p == 2);
+		siguiente(d, p -> p >= 3);
 		if (bodega != null) {
 			accion(d, "btnOtraBodegaActionPerformed");
 			elegir(dialogo("Seleccione Bodega"), bodega);
@@ -64,10 +62,15 @@
 			((javax.swing.JRadioButton) campo(d, "radioDevolucion")).setSelected(true);
 			return null;
 		});
-		paso(d, "Siguiente >");
-		esperar(() -> (Integer) campo(d, "paso") == 1);
+		siguiente(d, p -> p == 1);
 		enEDT(() -> { ((DispatchGuide) campo(d, "guia")).agregarDetalle(l); return null; });
 		return d;
+	}
+
+	// Aprieta "Siguiente >" en la ventana y espera a que el número de su paso cumpla la condición de llegada.
+	private static void siguiente(Window d, java.util.function.IntPredicate llegada) throws Exception {
+		paso(d, "Siguiente >");
+		esperar(() -> llegada.test((Integer) campo(d, "paso")));
 	}
 
 	// La guía, pasada a su paso de impresión, guardada con el número que la ventana ofrece, que devuelve.
